The range bar lets the two thumbs be dragged right onto each other, so on the video edit screen a user can pick a clip whose start equals its end: a zero-length cut that is useless and probably rejected later. There is also no way to ask for "at least N units" between the thumbs. I'd like the bar to accept an optional minimum selection length. While dragging, a thumb should stop that far from the other one. Setting the option on a bar whose selection is already too short should widen the selection and report it. The default should behave exactly as today.

Today the only constraint between the thumbs is ordering. In `onTouchEvent`, dragging the start thumb sets `start = Math.min(value, end)` and dragging the end thumb sets `end = Math.max(value, start)`. The thumbs may meet but not cross, so `start == end` is a reachable state, and `ACTION_DOWN` even has a branch for it that picks a thumb by which side of the shared point the finger lands on. For a trimming control that state describes an empty clip, and nothing in the class lets the owner forbid it.

The fix is a minimum gap between the two values, expressed in the same units as `min` and `max`. I'll store it as an int field `minRange`, defaulting to 0, and add a public `setMinRange(int)` plus a matching getter. With 0 the new clamping reduces exactly to the present expressions, so the edit screen, which builds the bar with `new RangeSeekBar(0, duration, this)` and only sets a listener, keeps its current behaviour unless it opts in.

I considered a constructor parameter. The existing three-argument constructor has to stay anyway, and a setter lets the gap be chosen after the duration is known or changed later, so the setter is the simpler fit. I also considered enforcing the gap only when the finger lifts, but the listener fires on every move, so the reported times would briefly show a too-short range. Clamping on every move keeps what is drawn and what is reported in step.

In the drag code the bounds become `start = Math.min(value, end - minRange)` and `end = Math.max(value, start + minRange)`. These must never push a value outside `[min, max]`. That holds as long as the invariant `min <= start`, `end <= max` and `end - start >= minRange` holds before the move. For the start thumb, `valueAt` never returns less than `min`, and `end - minRange >= start >= min`, so the result stays at or above `min`. For the end thumb, `valueAt` never exceeds `max`, and `start + minRange <= end <= max`, so the result stays at or below `max`. The invariant is therefore kept by every drag, provided the setter establishes it.

The setter has to do that. First it clamps the requested gap into `[0, max - min]`. A negative gap makes no sense, and a gap wider than the whole bar could never be satisfied. Then, if `end - start` is below the gap, it sets `end = Math.min(max, start + gap)` and `start = end - gap`. In the usual case this leaves `start` alone and pushes `end` forward. When `end` hits `max`, `start` is pulled back, and it cannot fall below `min` because the gap is at most `max - min`. Since the values changed, the setter calls `invalidate()` and notifies the listener so any displayed times follow. If the current selection already satisfies the gap, nothing is redrawn or reported.

Two call sites now report the range, so I'll move the listener call into a small private `notifyRangeChanged()`. Touch handling will call it where it used to call `listener.onTimeChanged(Integer.valueOf(start), Integer.valueOf(end))` inline. The null check and the boxed `Integer` arguments stay as they are, so listener implementations see the same calls as before during drags. If `setMinRange` runs before any listener is attached, the widened values are simply not reported. The first drag will report them, and the owner knows the gap it set anyway.

Some worked values. With `min = 0`, `max = 100`, a gap of 10 and the selection at `start = 0`, `end = 100`, dragging the start thumb to where `valueAt` gives 95 currently yields `start = 95`, and pushing further yields 100, an empty selection. With the gap it yields `Math.min(95, 90) = 90` and stops there. Dragging the end thumb down to 5 while `start = 0` currently gives `end = 5`; now it gives `Math.max(5, 10) = 10`. If the user has already dragged to `start = 97`, `end = 98` with no gap and then `setMinRange(10)` is called, `end` becomes `Math.min(100, 107) = 100` and `start` becomes 90, and the listener hears (90, 100). For a bar from 0 to 5, `setMinRange(10)` stores a gap of 5, so the selection is forced to the whole bar and neither thumb can move.

The `ACTION_DOWN` branch for `start == end` stays. With a positive gap it is simply never taken, and with a zero gap it still resolves overlapping thumbs as before. Drawing needs no change, because `xOf` maps whatever values the invariant allows. The class comment currently says only that two thumbs pick a span between min and max and report its start and end while dragging, so I'll add a sentence saying the span can be given a minimum length.

A test should pin down several things. With the default gap, dragging reproduces the current clamping, including the thumbs meeting. With a gap, neither thumb gets closer than the gap, and the values stay inside `[min, max]` at both ends of the bar. `setMinRange` clamps negative and oversized requests and widens a short selection forward first and backward only at `max`. It also leaves an adequate selection untouched without calling the listener, and `getMinRange` returns the clamped value.

@@ -8,7 +8,8 @@
 import android.view.View;
 
 /**
- * 区间选择条：两个滑块选出min到max之间的一段，拖动时报告起止值
+ * 区间选择条：两个滑块选出min到max之间的一段，拖动时报告起止值。
+ * 可通过setMinRange限制选区的最小长度，避免两个滑块重合成空区间。
  */
 public class RangeSeekBar extends View {
 
@@ -17,6 +18,7 @@
 	private int start;
 	private int end;
 	private int dragging = -1;
+	private int minRange = 0;
 	private TimeChangeListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -30,6 +32,26 @@
 
 	public void setOnRangeChangeListener(TimeChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置选区的最小长度（与min、max同单位），默认0表示两个滑块可以重合。
+	 * 负数按0处理，超过max-min的值截断为max-min；
+	 * 当前选区比它短时先向后扩展，到达max后再向前扩展，并通知监听器。
+	 */
+	public void setMinRange(int minRange) {
+		int gap = Math.max(0, Math.min(minRange, max - min));
+		this.minRange = gap;
+		if (end - start < gap) {
+			end = Math.min(max, start + gap);
+			start = end - gap;
+			invalidate();
+			notifyRangeChanged();
+		}
+	}
+
+	public int getMinRange() {
+		return minRange;
 	}
 
 	@Override
@@ -77,14 +99,12 @@
 			if (dragging >= 0) {
 				int value = valueAt(event.getX());
 				if (dragging == 0) {
-					start = Math.min(value, end);
+					start = Math.min(value, end - minRange);
 				} else {
-					end = Math.max(value, start);
+					end = Math.max(value, start + minRange);
 				}
 				invalidate();
-				if (listener != null) {
-					listener.onTimeChanged(Integer.valueOf(start), Integer.valueOf(end));
-				}
+				notifyRangeChanged();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					dragging = -1;
 				}
@@ -93,4 +113,10 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private void notifyRangeChanged() {
+		if (listener != null) {
+			listener.onTimeChanged(Integer.valueOf(start), Integer.valueOf(end));
+		}
+	}
 }
